The host verifier hands the host field's text to the background validate-and-apply step exactly as typed. Text pasted into the field often carries stray leading or trailing spaces, tabs or a newline. That padding then goes into validation and, if accepted, into the applied host value. There should be an opt-in way to have the verifier strip surrounding whitespace before the text is checked and applied. Dialogs that build the verifier the way they do today must behave exactly as they do now. The new behaviour applies only where it is asked for.

Today `verify` returns true early when the dialog is locked, updating or closing, or when the component is null or not a `JTextField`. Otherwise it reads the host field's text into `str`, copying it with `new String(...)`. A `NullPointerException` during that read is swallowed, so `str` can end up null. The method then wraps `str` in a `ConditionalCopyRunnable` and starts a new thread for it. The runnable calls `InputDialog2.isValidHost(owner.dialog, text)` and, when that passes, `InputDialog2.applyHost(owner.dialog, text)`. Whatever characters the field holds go unchanged into both the check and the stored value.

That is the gap. A host pasted from a terminal or a document often picks up a trailing newline or a leading space. Nothing in this class cleans it up. The validator probably rejects such text, so the user sees the host silently not applied. Or the validator accepts it and the padded string is applied as the host, which is worse. The verifier is the one place that reads the field and hands its text on, so it is the natural place to offer normalisation.

I don't want to change what existing dialogs do. `InputDialog2` probably constructs this verifier with the single-argument constructor. If trimming became the default, every existing dialog would change behaviour at once. So I keep `HostFieldVerifier(InputDialog2)` and have it delegate with trimming off. A second constructor takes a boolean, and the flag is kept in a final `trimInput` field next to `dialog`. `dialog` keeps its name and package visibility, because the runnable reads `owner.dialog` directly.

I could trim inside `ConditionalCopyRunnable`, but that class belongs to the apply step and is shared through its `owner` reference. The decision about what text to send belongs to the verifier that reads the field. I could also call `setText` on the field with the trimmed value. But that mutates the component from inside an `InputVerifier`, and it could fight with the dialog's own updating state, which `isUpdating` guards against. Normalising only the string passed onward avoids both problems. A small package-private helper, `normalizeHost`, does the work. It is called right before the runnable is built, so both `isValidHost` and `applyHost` see the same cleaned value. A matching `isTrimmingInput` accessor lets the dialog or a test ask how the verifier was configured.

There are a few edge cases. `str` can be null when reading the host field threw, and the helper must pass null through untouched so the runnable gets exactly what it gets today. When the flag is off, the helper returns its argument unchanged, which keeps the old path byte for byte. `String.trim()` strips every character at or below the space, including tabs, carriage returns and newlines, which are the characters that paste padding consists of. It leaves inner whitespace alone. A field holding only whitespace becomes the empty string. That is sent on like any other value, and validation decides what to make of it. I am not adding an early return for that case, because it would change which inputs reach `applyHost`.

As an example, take a field holding "abc " with a trailing space. Under the present lines, and under the new lines with the default constructor, the runnable receives "abc ". With `new HostFieldVerifier(dialog, true)` it receives "abc". Similarly, "\tabc\n" becomes "abc" when trimming is on and stays as is when it is off. When the field read fails and `str` is null, both configurations still hand null to the runnable.

The return values of `verify` are not touched. Every branch still returns true. The thread is still non-daemon and started the same way, and the `IllegalThreadStateException`/`SecurityException` handling stays. The only difference a caller can observe is the new constructor and accessor, plus the trimmed text when they opt in.

A test should build the verifier both ways and call `normalizeHost` directly. It should check that null maps to null in both modes, that padded text is unchanged with the flag off, and that it is trimmed with the flag on. It should also check that inner spaces survive and that the single-argument constructor reports `isTrimmingInput()` as false.

@@ -6,10 +6,21 @@
 
 class HostFieldVerifier extends InputVerifier {
     final InputDialog2 dialog;
+    final boolean trimInput;
 
     HostFieldVerifier(InputDialog2 dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog    the dialog whose host field is verified
+     * @param trimInput when true, leading and trailing whitespace is stripped from the
+     *                  host text before it is validated and applied
+     */
+    HostFieldVerifier(InputDialog2 dialog, boolean trimInput) {
         super();
         this.dialog = dialog;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -33,6 +44,7 @@
                                             str = new String(InputDialog2.hostField(this.dialog).getText());
                                         } catch (NullPointerException ignored) {
                                         }
+                                        str = normalizeHost(str);
                                         ConditionalCopyRunnable copyRunnable = new ConditionalCopyRunnable(this, str);
                                         Thread thread = new Thread(copyRunnable);
                                         try {
@@ -64,4 +76,19 @@
             throw e;
         }
     }
+
+    boolean isTrimmingInput() {
+        return this.trimInput;
+    }
+
+    /**
+     * Applies the configured clean-up to the host text read from the field.
+     * A null value is passed through unchanged.
+     */
+    String normalizeHost(String text) {
+        if (text == null || !this.trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
 }
